The left-hand category list on the grab-order pages can never show which categories are finished. Each row has a completion icon, but the adapter hides it on every bind whatever the data says, so staff cannot see at a glance which categories are already done.

The host page should be able to mark a category as completed, unmark it, and clear all marks. Marked rows should show the icon. A mark should stay with its category when the list is reloaded or reordered, and should not stick to a particular row position.

The adapter already inflates a row layout that has a completion image, and it keeps that image in `holder.completeImg`. Near the end of `getView` it runs `holder.completeImg.setVisibility(View.GONE)` unconditionally, and the comment there says so outright: the icon is hidden for every row whatever the data holds. The layout slot exists and the holder field is wired up, but nothing can ever make the icon appear. That is the gap I want to close.

The selection highlight is the model to follow. The adapter owns a piece of view state (`currentposition`), the host sets it through `setSelectState`, and `getView` turns it into visuals on every bind. Completion should work the same way. The adapter owns the set of completed categories, the host tells it when one finishes, and `getView` decides the icon's visibility from that set each time. Because every bind sets the icon explicitly, recycled rows cannot carry a stale mark. That is the same guarantee the file's header comment already gives for the highlight.

The main design question is what to key completion on. Position would be the obvious choice, since `currentposition` is already positional. But the doc comment on `setmList` says the highlight stays on the same index of the new list. That is tolerable for a highlight the user moves by tapping. For a "done" mark it would be wrong: if the categories come back in a different order after a refresh, a positional mark would land on some other category. The only field of `SkuCategoryResult` this file reads is `skuCategoryName`. So I key completion on that name and keep a `Set<String>` of completed names in the adapter. A mark then follows its category across `setmList` calls, reorders, insertions and removals. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` import.

For the host, the natural entry points are by name and by position. Both activities react to list clicks and already have positions to hand, and they probably also know categories by name when grab results come back. So there is a by-name setter, and a by-position setter that looks up the row's name and delegates to the by-name one. A query tells whether the row at a position is complete, and `getView` uses that same query, so the rendering and the public answer cannot disagree. I also add a count of completed rows in the current list, a check that every row is complete, and a way to clear all marks. A page that finishes a batch will probably want to show a summary or reset the marks without tracking names itself.

Redraw behaviour follows `setSelectState`: changing a mark calls `notifyDataSetChanged()` so the icon updates in the same pass. To avoid needless redraws, the by-name setter uses the boolean results of `HashSet.add` and `HashSet.remove` and only notifies when the set really changed. Clearing likewise only notifies when there was something to clear. `setmList` stays as it is and still does not redraw on its own, which its doc comment already tells callers. I extend that comment to say that completion marks are kept by name and therefore reappear on the same categories after a refresh.

Edge cases. A null `skuCategoryName` cannot be marked; the by-name setter returns early on null, and the query reports false for a null name, so such a row simply never shows the icon. Positions outside the current list are ignored by the by-position setter and give false from the query. That covers both negative positions and a host calling in before a list is set, when `mList` is null. Two rows with the same category name share one mark. Keying on the name implies that, and for a category list it is the sensible reading.

Marks are never pruned when a new list arrives. A name that disappears and later returns comes back marked, and an explicit clear exists for when the host wants a fresh start. I prefer that to silently discarding state inside `setmList`. The completed count only counts rows that are in the current list, so stale names in the set do not inflate it.

The by-position setter could have stored positions and translated them to names at bind time. I reject that because it would bring back the reorder problem through the back door. Translating to a name immediately, at the moment of marking, is what makes the mark stable.

Callers keep working unchanged. Both activities construct the adapter with a context and a category list and call `setSelectState(0)` and `setSelectState(position)`. Neither of those paths touches the new set. A host that never marks anything ends up with an empty set, so `getView` evaluates `isCategoryComplete(i)` to false for every row and sets `View.GONE`, exactly what it does today. Selection colours, the selected marker and `currentposition` handling are untouched.

A concrete case. Take a list of two categories named "A" and "B". Today both rows bind with the completion icon `GONE`, no matter what. After the host marks "B" complete, row 1 binds with the icon `VISIBLE` and row 0 with `GONE`. The completed count is 1 and the all-complete check is false. If the host then passes a new list "B", "C", "A" to `setmList` and refreshes, row 0 ("B") shows the icon and rows 1 and 2 do not. A positional scheme would have put the icon on "C" at index 1. If "A" is then marked too, the count becomes 2 of 3 and the all-complete check stays false until "C" is marked as well.

An empty list is a small but real case for the all-complete check: zero completed out of zero rows should not count as "all done". So I require at least one row. For a null list `getCount()` already returns 0, so the count and the check both behave without extra guards.

The comments have to stay truthful. The file header says each bind resets the marker, background and text colour. It now also resets the completion icon, and completion marks are worth a sentence there. The inline comment in `getView` that says the icon is hidden for every row would become false, so it changes to describe the conditional. The `setmList` doc gains the note about name-keyed marks.

A test should cover several things. First, that with no marks every row binds with the icon gone, as today. Second, that marking by name and by position shows the icon only on matching rows. Third, that marks survive `setmList` with a reordered list and follow the name, not the index. Fourth, that out-of-range positions and null names are ignored without throwing. Finally, that the count and all-complete results are correct for an empty list, a partial list and a fully marked list, and that clearing hides every icon again.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of category names and highlights the one whose position was last passed to
- * setSelectState, starting at position 0. Each bind resets the selection marker, background and
- * text color, so recycled rows never keep a previous row's highlight.
+ * setSelectState, starting at position 0. Each bind resets the selection marker, background,
+ * text color and completion icon, so recycled rows never keep a previous row's highlight or mark.
+ * Categories can be marked as completed by name; the mark survives list replacement and shows
+ * the completion icon on whichever row holds that category.
  */
 package com.jd.sortationsystem.pickorderstore.adapter;
 
@@ -18,6 +20,8 @@
 import com.jd.sortationsystem.pickorderstore.entity.SkuCategoryResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 抢单页面左侧类目adapter
@@ -32,10 +36,16 @@
      */
     private int currentposition = 0;
     private LayoutInflater inflater;
+    /**
+     * Names of categories marked as completed. Keyed by skuCategoryName rather than position so
+     * that a mark stays with its category when the list is reloaded or reordered.
+     */
+    private Set<String> completedNames = new HashSet<String>();
 
     /**
      * Does not redraw and keeps currentposition, so the highlight stays on the same index of the
-     * new list; call notifyDataSetChanged or setSelectState afterwards.
+     * new list; call notifyDataSetChanged or setSelectState afterwards. Completion marks are kept
+     * by category name, so after the redraw they show on the same categories wherever they now sit.
      */
     public void setmList(ArrayList<SkuCategoryResult> list) {
         this.mList = list;
@@ -101,8 +111,8 @@
             holder.contentlayout.setBackgroundColor(mcontext.getResources().getColor(R.color.bg_color_gray2));
             holder.name.setTextColor(mcontext.getResources().getColor(R.color.txt_color_mid));
         }
-        // The completion icon is hidden for every row whatever the data holds.
-        holder.completeImg.setVisibility(View.GONE);
+        // The completion icon shows only for categories marked complete; every other row hides it.
+        holder.completeImg.setVisibility(isCategoryComplete(i) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -113,6 +123,73 @@
     public void setSelectState(int i) {
         this.currentposition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the category with the given name as completed and redraws if anything
+     * changed. Names are matched exactly against skuCategoryName; a null name is ignored.
+     */
+    public void setCategoryComplete(String categoryName, boolean complete) {
+        if (categoryName == null) {
+            return;
+        }
+        boolean changed = complete ? completedNames.add(categoryName) : completedNames.remove(categoryName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks the category currently shown at the given position. Positions outside the
+     * current list are ignored.
+     */
+    public void setPositionComplete(int position, boolean complete) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        setCategoryComplete(mList.get(position).skuCategoryName, complete);
+    }
+
+    /**
+     * Whether the category at the given position is marked complete; false for positions outside
+     * the current list and for rows without a category name.
+     */
+    public boolean isCategoryComplete(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        String name = mList.get(position).skuCategoryName;
+        return name != null && completedNames.contains(name);
+    }
+
+    /**
+     * Number of rows in the current list whose category is marked complete.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCategoryComplete(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list has at least one row and every row is marked complete.
+     */
+    public boolean isAllComplete() {
+        return getCount() > 0 && getCompletedCount() == getCount();
+    }
+
+    /**
+     * Drops every completion mark and redraws if there was any.
+     */
+    public void clearComplete() {
+        if (!completedNames.isEmpty()) {
+            completedNames.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class Holder {
